The comparison operators say nothing about how many operands each one needs. Code that builds or checks a criterion has to know on its own that the null checks take no operand, that BETWEEN takes two and that the list operators take one or more; today that knowledge sits in scattered identity checks against particular constants. The operators should state their expected operand count themselves, and offer a way to ask whether a given count is acceptable, so that a criterion with the wrong number of operands can be caught before it is written into a clause.

Each constant of ComparisonOperator carries three things today: an integer code, a camel-case name and the literal written into a clause. That is enough to render an operator and to look it up again, but not enough to check that the operator is used sensibly. " IS NULL " must not be followed by an operand, " BETWEEN " needs exactly two, " IN " needs a list that is not empty, and "=" or "<=" need exactly one. None of this is recorded anywhere on the operator.

The consequence shows in callers. The criterion class decides whether an operator needs an operand by comparing it against IS_NULL and IS_NOT_NULL one at a time, so the operator's own arity is being restated outside the enum. Every new place that needs to know the same thing would have to repeat such a comparison, and BETWEEN and the list operators are probably not checked anywhere at all.

I want the arity to live next to the literal, as a fourth constructor argument on each constant, with a getter getOperandCount and a check acceptsOperandCount(int). The list operators do not have a fixed count, so they need a marker value. I use -1 and name it with a public ANY_OPERAND_COUNT constant, following the same pattern as the existing EQUAL_VALUE to IS_NOT_NULL_VALUE constants, whose comment already says they must stay equal to the numbers given to the constants. The constants themselves have to use the plain literal -1, just as they use plain 0 to 12 for their codes: a simple-name reference to a static field declared further down would be an illegal forward reference in an enum constant's arguments.

I considered a boolean such as "takes an operand" instead, since that is the one question callers ask today. It would cover the null checks but still leave BETWEEN and IN undescribed, so a count is the better shape. I also considered a separate switch over the value codes, like get(int), but a switch is one more list that has to be kept in step with the constants by hand; a constructor argument cannot be forgotten when a constant is added, because the code will not compile without it.

The check for the list operators deserves care. An empty list would render as an IN with nothing to compare against, which is not a valid clause, so acceptsOperandCount treats the marker as "one or more" rather than "any number". Negative counts passed by a caller are simply rejected, since they never equal a fixed count and are never at least one. For the fixed operators the check is plain equality.

Some examples. Under the new code BETWEEN.acceptsOperandCount(2) is true and BETWEEN.acceptsOperandCount(1) is false; IN_LIST.acceptsOperandCount(0) is false while IN_LIST.acceptsOperandCount(3) is true; IS_NULL.getOperandCount() is 0, and IS_NULL.acceptsOperandCount(1) is false. Today none of these questions can be asked of the enum, so a caller can pair BETWEEN with a single value and nothing in the operator objects to it.

Nothing existing moves. Codes, names and literals are unchanged, so get(String), getByName, get(int) and toString give the same results as before, and VALUES keeps its order. The constructor is private, so adding a parameter affects no caller. Existing uses such as the identity comparisons against IS_NULL and IS_NOT_NULL, or passing ComparisonOperator.EQUAL into setCriterion, keep compiling and behaving as they do; switching them over to the new check is left for a later step. The header comment gains a sentence describing the operand counts so that it still describes the whole enum, and the new constant gets a comment saying it must match the count given to IN_LIST and NOT_IN_LIST.

A test should walk VALUES and pin down getOperandCount for every constant: 0 for the two null checks, 2 for BETWEEN, ANY_OPERAND_COUNT for the two list operators and 1 for the other eight. It should also cover acceptsOperandCount at the edges: 0 and 1 for the list operators, 1, 2 and 3 for BETWEEN, and 0 and 1 for IS_NOT_NULL, plus a negative count for one fixed and one list operator.

@@ -4,6 +4,8 @@
  * literal, getByName by name and get(int) by code, each returning null when nothing matches. Word
  * operators carry surrounding spaces in their literal, while symbol operators such as = and <=
  * carry none, so concatenating property, literal and operand reads correctly in both cases.
+ * Each operator also states how many operands it expects: none for the null checks, two for
+ * BETWEEN, one or more for the list operators and exactly one for the rest.
  */
 package com.bo.repo_proxy.serialization;
 
@@ -12,19 +14,19 @@
 import java.util.List;
 
 public enum ComparisonOperator {
-    EQUAL(0, "equal", "="), 
-    NOT_EQUAL(1, "notEqual", "!="), 
-    LIKE(2, "like", " LIKE "), 
-    NOT_LIKE(3, "notLike", " NOT LIKE "), 
-    IN_LIST(4, "inList", " IN "), 
-    NOT_IN_LIST(5, "notInList", " NOT IN "), 
-    BETWEEN(6, "between", " BETWEEN "), 
-    LESS(7, "less", "<"), 
-    LESS_OR_EQUAL(8, "lessOrEqual", "<="), 
-    GREATER(9, "greater", ">"), 
-    GREATER_OR_EQUAL(10, "greaterOrEqual", ">="), 
-    IS_NULL(11, "isNull", " IS NULL "), 
-    IS_NOT_NULL(12, "isNotNull", " IS NOT NULL ");
+    EQUAL(0, "equal", "=", 1), 
+    NOT_EQUAL(1, "notEqual", "!=", 1), 
+    LIKE(2, "like", " LIKE ", 1), 
+    NOT_LIKE(3, "notLike", " NOT LIKE ", 1), 
+    IN_LIST(4, "inList", " IN ", -1), 
+    NOT_IN_LIST(5, "notInList", " NOT IN ", -1), 
+    BETWEEN(6, "between", " BETWEEN ", 2), 
+    LESS(7, "less", "<", 1), 
+    LESS_OR_EQUAL(8, "lessOrEqual", "<=", 1), 
+    GREATER(9, "greater", ">", 1), 
+    GREATER_OR_EQUAL(10, "greaterOrEqual", ">=", 1), 
+    IS_NULL(11, "isNull", " IS NULL ", 0), 
+    IS_NOT_NULL(12, "isNotNull", " IS NOT NULL ", 0);
 
     /**
      * These constants must stay equal to the values given to the enum constants.
@@ -42,6 +44,11 @@
     public static final int GREATER_OR_EQUAL_VALUE = 10;
     public static final int IS_NULL_VALUE = 11;
     public static final int IS_NOT_NULL_VALUE = 12;
+    /**
+     * Operand count of the list operators, which take one or more operands. It must stay equal
+     * to the count given to IN_LIST and NOT_IN_LIST.
+     */
+    public static final int ANY_OPERAND_COUNT = -1;
     /**
      * Lists every constant in declaration order; the two string lookups scan it from the start.
      */
@@ -131,11 +138,13 @@
     private final int value;
     private final String name;
     private final String literal;
+    private final int operandCount;
 
-    private ComparisonOperator(int value, String name, String literal) {
+    private ComparisonOperator(int value, String name, String literal, int operandCount) {
         this.value = value;
         this.name = name;
         this.literal = literal;
+        this.operandCount = operandCount;
     }
 
     public int getValue() {
@@ -151,6 +160,25 @@
     }
 
     /**
+     * Returns the number of operands the operator expects, or ANY_OPERAND_COUNT for the list
+     * operators.
+     */
+    public int getOperandCount() {
+        return this.operandCount;
+    }
+
+    /**
+     * Tells whether the operator can be used with the given number of operands; the list
+     * operators accept one or more, since an empty list cannot be written into a clause.
+     */
+    public boolean acceptsOperandCount(int count) {
+        if (this.operandCount == ANY_OPERAND_COUNT) {
+            return count >= 1;
+        }
+        return count == this.operandCount;
+    }
+
+    /**
      * Returns the literal rather than the constant name, which get(String) relies on.
      */
     public String toString() {
